Right-clicking a module block is always treated as handled, even when nothing can open. The calculation module (mode 4) has no interface. Clicking it while holding a block or other item still swallows the click, so the item is never used: you cannot place a block against the side of that module. It also runs the research check for a screen that does not exist. Modules that have no interface should let the click pass through to the held item. Other code should also be able to ask a module whether it has an interface at all.

The activation handler, func_180639_a, first asks HelperResearch.canOpen whether the player may use the block. If so, it picks a GUI with a switch on mode: cases 1, 2 and 3 open FPGuiHandler.Modul1, Modul2 and Modul3. Whatever happens inside, the method ends with an unconditional return true. The class comment already says that mode 4 only has a tile entity and no GUI. So for mode 4 the switch matches nothing, yet the handler still reports the click as consumed.

Returning true from this hook tells the game the block dealt with the right-click. The held item then gets no chance to act. For the three modules with a screen that is correct: the screen opens and the click is spent. For mode 4 it is wrong. A player holding a block and clicking the module's face expects to place the block there, as on any block without an interface. Instead nothing visible happens. The research check also runs for mode 4 with no purpose. Depending on what canOpen does on failure, it may even tell the player about a missing research for a screen that could never open.

The fix rests on the module's own mode, not on anything generic. Whether a module has a GUI is a fact about its mode, already stated in the comments. I want that fact in one place, readable from outside. So I add a public hasGui() that answers true for modes 1 to 3 and false otherwise. I also add a protected getGuiId() that maps the mode to the FPGuiHandler constant. The handler then becomes short. If the module has no GUI, it returns false straight away, before the research check. Otherwise it keeps today's behaviour exactly: research check, openGui with the block's x, y and z, then return true.

I considered keeping the switch inside the handler and only changing the final return to depend on whether a case matched, for example with a local flag. That would work. But it leaves the knowledge of which modes have a screen buried in a switch, and outside code could not ask for it. Another option is to return a sentinel like -1 from getGuiId and test for it. I do not know the values of the FPGuiHandler constants, so a sentinel could in principle collide. An explicit switch in hasGui avoids that guess. For the same reason, getGuiId throws an IllegalStateException when asked for a mode without a GUI instead of returning a made-up id. The handler never calls it in that case, so the exception only catches a future misuse.

When the research check fails for modes 1 to 3, I keep returning true. Today a failed check consumes the click. canOpen probably informs the player in some way, and letting the held item act on a machine the player just tried to open would be surprising. Only the no-interface case changes. Modes 1 to 3 keep their GUI ids and their result.

Sneaking needs no special handling here. In this game version a sneaking player holding an item probably bypasses block activation before this hook is reached. Adding my own sneak check would duplicate that.

Two examples. Mode 4, a player holding a stone block right-clicks the module's top face. Today canOpen runs, the switch matches no case, and the method returns true: the stone stays in hand and nothing is placed. With the new lines, hasGui() is false, the handler returns false without calling canOpen, and the stone is placed on top of the module. Mode 2, a player who passes the research check right-clicks. Today and afterwards, openGui receives FPGuiHandler.Modul2 with the block's coordinates, and the method returns true.

Modes outside 1 to 4 are not created anywhere I know of: the four module blocks are registered with modes 1 through 4. If such a module did exist, it would now also pass clicks through, which fits since it has no screen either. Tile entity creation in func_149915_a, getMetaName and getMaxMetas do not change.

The comments need care. The class comment says the mode is read by the activation handler, getMetaName and func_149915_a. That stays roughly true, since the handler now reads it through hasGui and getGuiId. I extend it with one sentence saying that a right-click on a module without a GUI is left to the held item. The comments inside the handler describe the research check and the switch. I rewrite them to fit the new order, because "mode 4 or any other value matches no case" no longer describes the code.

A test should pin down three things. hasGui() is true for BlockModul(1), (2) and (3) and false for BlockModul(4). getGuiId() returns Modul1, Modul2 and Modul3 for the first three modes and throws for mode 4. The activation hook returns false for mode 4 without consulting the research helper. For modes 1 to 3 it still returns true whether or not the research check passes.

@@ -2,7 +2,8 @@
  * A machine block whose fixed mode number chooses both the GUI opened on use and the tile entity
  * it creates, and that offers twelve item variants named from mode and meta. The mode is set once
  * in the constructor and then read by the activation handler, getMetaName and func_149915_a; modes
- * 1 to 3 have a GUI, while mode 4 only has a tile entity.
+ * 1 to 3 have a GUI, while mode 4 only has a tile entity. A right-click on a module without a GUI
+ * is not consumed, so the held item can still be used against the block.
  */
 package dalrolin.common.block;
 
@@ -39,24 +40,19 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer pl, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// The research check comes first; when it fails nothing opens, yet the method still
+		// A module without a GUI does not claim the click, so the held item can still act,
+		// for example to place a block against the module. No research is checked for it.
+		if(!hasGui())
+		{
+			return false;
+		}
+		
+		// The research check comes next; when it fails nothing opens, yet the method still
 		// returns true at the end.
 		if(HelperResearch.canOpen(pl, state))
 		{
-			// Each GUI gets the block's x, y and z so it can find this machine; mode 4 or any
-			// other value matches no case.
-			switch(mode)
-			{
-			case 1:
-				pl.openGui(FPMain.instance, FPGuiHandler.Modul1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				break;
-			case 2:
-				pl.openGui(FPMain.instance, FPGuiHandler.Modul2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				break;
-			case 3:
-				pl.openGui(FPMain.instance, FPGuiHandler.Modul3, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				break;
-			}	
+			// The GUI gets the block's x, y and z so it can find this machine.
+			pl.openGui(FPMain.instance, getGuiId(), world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		 
 		return true;
@@ -94,4 +90,38 @@
 		// Any mode other than 1 to 4 yields no tile entity.
 		return null;
 	}
+	
+	/**
+	 * Tells whether this module opens a GUI when used. Modes 1 to 3 do; mode 4 and any other
+	 * value do not.
+	 */
+	public boolean hasGui()
+	{
+		switch(mode)
+		{
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The GUI id for this module's mode; only valid when hasGui() is true.
+	 */
+	protected int getGuiId()
+	{
+		switch(mode)
+		{
+		case 1:
+			return FPGuiHandler.Modul1;
+		case 2:
+			return FPGuiHandler.Modul2;
+		case 3:
+			return FPGuiHandler.Modul3;
+		}
+		throw new IllegalStateException("modul_" + mode + " has no GUI");
+	}
 }
